The no-argument route refresh reports progress for work it has not started. It counts through every route while loading nothing, then fetches zones, lines and schedules silently, and a stop request has no effect during those fetches. Neither form of refresh ever reports its maximum, and a stop made while the list itself loads is lost.

Progress should count only the routes that really have something to load, start at zero and end at the maximum, giving zero of zero when there is nothing. A stop should be honoured in both forms from the moment refresh is called.

The no-argument refresh does its work in two halves that know nothing of each other. It first calls the five-argument form with every flag false, which deals with the route list and then walks all routes, sending a progress value for each while no flag asks for anything to be loaded. Only after that does its own loop look at staleZones, the empty zone list and staleSchedules and call the loaders. So the half that reports does nothing, and the half that works says nothing.

Take three routes of which only the second has staleZones set, the others having zones and no marks. Today the listeners receive a maximum of 3 and then the values 0, 1 and 2, all before the first zone is requested. The zones and lines of the second route are then fetched without any progress event. A progress bar jumps to two thirds and stays there for the whole wait, which is the opposite of what it is for.

The stop flag has the same split. It is tested only in the condition of the loop in the five-argument form, so during the no-argument refresh it guards the idle walk. Once the second loop is running, setting stopLoading changes nothing, and every stale route is fetched to the end. If forty routes lack zones after a first load, a user who gives up after the second one still waits for the other thirty-eight.

There is a smaller hole in the five-argument form too. The flag is cleared after the list part has finished, just before the loop starts. A stop that arrives while the count stamp or the list is being fetched is therefore wiped out, and the per-route work begins regardless. Clearing it as the first statement of the call closes that window. A stop made before the call is still forgotten, as it is today, and that seems right for a request aimed at a running refresh.

The values themselves are also off. The loop sends the index before it handles a route, so with refresh(0, true, false, false, false) and three routes the last pair is 2 of 3, even when everything has succeeded. And because each setter sends both numbers, announcing a new maximum goes out with whatever value the previous pass left behind. A second run over those three routes opens with 2 of 3 before it drops to 0.

I want one pass that both forms share. Each form decides what has to be loaded, collects one piece of work per route, and hands the collection over. The pass sends the maximum, checks the stop flag before each route, runs the work and then sends the number finished. The maximum is then the number of routes with real work, because it is the size of the collection and not of the route list.

The alternative the code suggests is to put progress calls and a stop check into the second loop and leave the rest alone. That would still run the idle walk first, so the bar would fill twice, and the two loops would have to be kept in step by hand. Passing a further flag that means "only what is stale" into the five-argument loop is no better, since what is needed differs from route to route and would be mixed with flags that apply to all of them.

For the pieces of work a Runnable per route is enough. The loaders are called from methods that declare no exceptions, so nothing checked has to cross the lambda, and an unchecked failure passes through the shared pass exactly as it passes through the loop now. The flags and the route are not reassigned, so they can be captured as they are. A small holder class with four booleans would carry the same information with more ceremony.

The list part has to become callable on its own, since the no-argument form should no longer go through the five-argument one to reach it. I can give it a private method of its own without touching how it compares the stamp or rebuilds the list. Both public forms then read the same way: clear the stop, bring the list up to date, collect, run. The signatures stay, so the route list panel's call with only zones requested keeps compiling and keeps loading zones for every route.

Collecting up front means the stale marks are read before the first load and not at each route's turn. A route marked while the pass is running may therefore wait for the next refresh, which I accept, because a maximum that moves during the pass would be worse. Routes not reached after a stop keep their marks or their empty zone list, so the next no-argument refresh picks them up. That assumes only the loaders clear the marks, which is probably so but should be checked in Route.

Within one route I do not check the flag. Zones and lines are requested together by the no-argument form, and nothing there asks for lines on their own. If a stop fell between the two, the route could count as up to date while its lines were missing, and no later refresh would notice. Stopping between routes is what the field's comment already promises, and it keeps a loaded route whole.

Two cases end up with nothing to load. An unknown routeId gives a null route, for which the present code announces a maximum of 1 and a value of 0 and then skips it, leaving a bar that never fills. A call with every flag false counts all routes for no work. Both will send a single pair, 0 of 0. An empty route list already sends a maximum of 0 today, so listeners have probably met that number, but any that divide by the maximum deserve a look.

With the shared pass, the first example gives 0 of 1, then the load of the second route, then 1 of 1. The second gives 0, 1, 2 and 3 of 3, each value after 0 following a finished route. If a stop arrives while the first of three routes is loading, that route completes, 1 of 3 is sent, and nothing more is fetched. If a load throws, the failing route is not counted and the exception reaches the caller as before.

A test should record the progress pairs together with the broker calls and check their order, since the fault is one of timing as much as of numbers. It should cover one stale route among several, nothing stale at all, an unknown id, and a second pass opening at 0. For stopping, a listener can call stopLoading during the first route's load, and another during the list load, after which no zones may be requested. A following no-argument refresh should then load exactly the routes that were left.

@@ -2,7 +2,9 @@
  * Keeps the client's cache of routes in the list itself, as Route elements, and fills it from the
  * broker connection. refresh first compares the broker's route count stamp with the stamp of the
  * last complete load and, only when they differ, rebuilds the list under this object's lock,
- * keeping existing Route objects by id. The per-route loaders then replace a route's zones, lines,
+ * keeping existing Route objects by id. It then collects the routes that have something to load
+ * and loads them in one pass, which reports progress and can be stopped between routes. The
+ * per-route loaders replace a route's zones, lines,
  * schedules, device links or the schedule device links of one day, each between a START and END
  * property change fired in a finally block, and call route.changed() to bump its change count and
  * drop its passability cache. Every lookup scans a snapshot array from toRouteArray rather than
@@ -53,7 +55,10 @@
     public static final String ROUTES_LIST_REFRESH_DEVICES_LINKS_END = "PROP_ROUTES_LIST_REFRESH_DEVICES_LINKS_END";
     public static final String ROUTES_LIST_REFRESH_SCHEDULES_DEVICES_LINKS_START = "PROP_ROUTES_LIST_REFRESH_SCHEDULES_DEVICES_LINKS_START";
     public static final String ROUTES_LIST_REFRESH_SCHEDULES_DEVICES_LINKS_END = "PROP_ROUTES_LIST_REFRESH_SCHEDULES_DEVICES_LINKS_END";
-    /** New value: {routes loaded, routes to load} of the per-route part of a refresh. */
+    /**
+     * New value: {routes loaded, routes to load} of the per-route part of a refresh. Starts at 0
+     * and ends with both equal, unless the refresh is stopped or fails.
+     */
     public static final String ROUTES_LIST_REFRESH_PROGRESS = "PROP_ROUTES_LIST_REFRESH_PROGRESS";
 
     /**
@@ -69,7 +74,10 @@
      * Created on the first added listener; while it is null every property change is dropped.
      */
     protected PropertyChangeSupport propertyChangeSupport;
-    /** Set by stopLoading: a running refresh stops before its next route. */
+    /**
+     * Set by stopLoading: a running refresh stops before its next route. Cleared when a refresh
+     * is called, before its first fetch.
+     */
     private volatile boolean stopLoading;
     /**
      * Last values sent; each setter fires both as an {value, maximum} pair.
@@ -86,22 +94,23 @@
     /**
      * Reloads the route list when its count stamp changed, then the zones and lines of routes
      * that have none loaded or were marked by {@link Route#refresh(boolean, boolean)}, and the
-     * schedules of marked routes.
+     * schedules of marked routes. Progress counts only the routes with something to load.
      */
     public void refresh() {
-        // All flags false: only the route list is reloaded (when its stamp changed), though
-        // progress events still fire for each route.
-        refresh(0, false, false, false, false);
+        // Cleared before the first fetch, so a stop asked for while the list loads still counts.
+        stopLoading = false;
+        refreshRouteList();
+        List<Runnable> loads = new ArrayList<>();
         for (Route route : toRouteArray()) {
             // An empty zone list also counts as not loaded, so new routes get their zones on the
             // first refresh and a route whose server list is empty is asked again on each refresh.
-            if (route.staleZones || route.getZones().isEmpty()) {
-                refreshZonesAndLines(route.id);
-            }
-            if (route.staleSchedules) {
-                refreshSchedules(route.id);
-            }
-        }
+            boolean zones = route.staleZones || route.getZones().isEmpty();
+            boolean schedules = route.staleSchedules;
+            if (zones || schedules) {
+                loads.add(() -> loadRoute(route, zones, schedules, zones, false));
+            }
+        }
+        runLoads(loads);
     }
 
     /**
@@ -109,6 +118,24 @@
      * route.
      */
     public void refresh(int routeId, boolean zones, boolean schedules, boolean lines, boolean deviceLinks) {
+        stopLoading = false;
+        refreshRouteList();
+        List<Runnable> loads = new ArrayList<>();
+        if (zones || schedules || lines || deviceLinks) {
+            for (Route route : routeId > 0 ? new Route[] {getRoute(routeId)} : toRouteArray()) {
+                // An unknown routeId gives null here and leaves nothing to load.
+                if (route != null) {
+                    loads.add(() -> loadRoute(route, zones, schedules, lines, deviceLinks));
+                }
+            }
+        }
+        runLoads(loads);
+    }
+
+    /**
+     * Rebuilds the route list when its count stamp changed since the last complete load.
+     */
+    private void refreshRouteList() {
         // The stamp is read before taking the lock; a stamp equal to the last complete load skips
         // the whole list reload.
         long version = connection.fetchRoutesCount();
@@ -150,32 +177,39 @@
                 }
             }
         }
-        // An unknown routeId yields {null}: the maximum becomes 1, the loop skips it and nothing
-        // is loaded.
-        Route[] routes = routeId > 0 ? new Route[] {getRoute(routeId)} : toRouteArray();
-        // Cleared at each start, so a stop requested before this call is lost; a stop only takes
-        // effect between routes.
-        stopLoading = false;
-        setProgressMaximum(routes.length);
-        for (int i = 0; i < routes.length && !stopLoading; i++) {
-            Route route = routes[i];
-            // The value is the count of routes already handled, so with 3 routes it goes 0, 1, 2
-            // against a maximum of 3.
-            setProgressValue(i);
-            if (route == null) {
-                continue;
-            }
-            // Either flag passes both on, and loadZonesAndLines loads only the lists whose flag is
-            // set.
-            if (zones || lines) {
-                loadZonesAndLines(route, zones, lines);
-            }
-            if (schedules) {
-                refreshSchedules(route.id);
-            }
-            if (deviceLinks) {
-                loadDeviceLinks(route.id);
-            }
+    }
+
+    /**
+     * Runs the loads of a refresh, one per route, until done or stopped. With 3 loads the
+     * progress value goes 0, 1, 2, 3 against a maximum of 3.
+     */
+    private void runLoads(List<Runnable> loads) {
+        // Reset without an event, so the new maximum is not sent with the last pass's value.
+        progressValue = 0;
+        setProgressMaximum(loads.size());
+        int loaded = 0;
+        for (Runnable load : loads) {
+            // Only checked between routes, so a route never keeps new zones with old lines.
+            if (stopLoading) {
+                return;
+            }
+            load.run();
+            setProgressValue(++loaded);
+        }
+    }
+
+    /**
+     * Loads those lists of one route whose flag is set.
+     */
+    private void loadRoute(Route route, boolean zones, boolean schedules, boolean lines, boolean deviceLinks) {
+        if (zones || lines) {
+            loadZonesAndLines(route, zones, lines);
+        }
+        if (schedules) {
+            refreshSchedules(route.id);
+        }
+        if (deviceLinks) {
+            loadDeviceLinks(route.id);
         }
     }
 
